The calendar button on the invited-visitor details screen does not help with the visit itself. It always opens the calendar at the current moment, whatever the loaded record says, so a resident who wants to remember an approved or pending visit has to find the date and type it in by hand. The button should offer to add this visit to the calendar. The entry should be prefilled with the visitor's name, the purpose as shown on screen and the unit. It should start at the arrival time and, for a multiple-day visit, end at the departure time. If the record's date or time cannot be understood, or no calendar app accepts a new event, the button should still open the calendar rather than fail.

Today the calendar button's listener ignores the loaded record. It takes System.currentTimeMillis(), appends "time" and that number to CalendarContract.CONTENT_URI, and starts an ACTION_VIEW intent. The comment beside it already says that this opens the calendar at the present moment, not at the visit's date. The button stays visible for approved ("A") and pending ("P") visits, which are exactly the visits worth putting in a calendar. It is hidden only for "T" and "R", where the visit will not happen. So the button's placement points at the visit, but its behaviour does not.

All the data needed for a proper entry is already in the fragment. GetNeighbourVisitorTask copies VisitDate, VisitTime, DepartDate and DepartTime into fields. onPostExecute upper-cases visitDate and departDate and shows "date, time" either in the one-time row or in the arrival and departure rows, depending on visitType. The visitor's name and unit are fields too. The localized purpose text, however, is only a local variable, visitPurposeText, which is thrown away after visitPurposeView.setText.

The missing piece is turning the server's date and time text into an instant. I do not know the exact format the service sends, and the screen only shows it verbatim. The displayed form, with dates upper-cased, suggests a month name such as "12 JAN 2020", but that is an inference and still has to be checked against real responses. So I try a short ordered list of patterns rather than betting on one: day, month name and year with a 12-hour or 24-hour time, the same with dashes, day/month/year numeric, and ISO-like year-month-day with or without seconds. Each pattern runs through SimpleDateFormat with Locale.ENGLISH and setLenient(false). I use a ParsePosition and accept a result only when the whole "date time" string has been consumed. Without that check, "dd MMM yyyy HH:mm" would happily parse the front of "12 JAN 2020 10:30 AM" and silently drop the AM/PM marker, which would matter for afternoon visits. Non-lenient parsing also makes "hh" reject 22, so a 24-hour time cannot be misread by the 12-hour pattern.

Upper-casing is not a problem. SimpleDateFormat matches month names and AM/PM markers ignoring case, so "12 JAN 2020" parses with MMM in English. I parse after the upper-casing on purpose. That way the values go through one path, and the calendar entry agrees with what the screen shows.

The record can also carry the literal text "null". That is how data.getString renders a JSON null, and the photo check in the same onPostExecute already tests for that text. The new parser treats null, empty or "null" parts as unknown and returns -1 without trying the patterns. It also returns -1, after a debug log line, when nothing matches. I use -1 as the "unknown" marker because the numbers are epoch milliseconds, so any real visit time is comfortably positive.

The parsed values live in two new long fields. The start comes from visitDate and visitTime. The end comes from departDate and departTime, but only when visitType is "MULTIPLE", because a one-time visit has no departure on screen. I compute them right after the upper-casing, once for every successful load, so a reload after a successful notify recomputes them too. A failed load leaves them at their previous values, which still describe the record that is on screen. I also keep the localized purpose text in a new field at the point where it is set on visitPurposeView, so the calendar entry carries the same wording the resident sees. An unknown code is passed through raw, as on screen.

When the button is pressed and the start is known, it builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It sets EXTRA_EVENT_BEGIN_TIME to the start. It sets EXTRA_EVENT_END_TIME only when the end is known and later than the start. A departure before the arrival would give the calendar app an invalid range, and leaving the end out lets the app apply its own default length. The visitor's name becomes TITLE, the purpose label becomes DESCRIPTION and the unit becomes EVENT_LOCATION. Each is set only when it is non-empty. The unit is probably the neighbour's unit the visitor is going to, which is where the visit happens.

I considered the other approach the existing code points at: keep ACTION_VIEW and simply pass the visit's start instead of the current time. That fixes the wrong date, but it still leaves the resident to create the entry by hand. An insert screen does the useful part and still leaves the final decision to the user, because the calendar app asks for confirmation. I also considered writing the event directly through the calendar provider. That needs calendar permissions this screen does not have, so the intent-based approach is clearly the lighter choice.

I keep ACTION_VIEW as the fallback. It moves into a small helper that takes the time to show. If the start is unknown, the helper opens the calendar at the current moment, exactly as today. If the start is known but no installed app handles ACTION_INSERT, starting the intent throws ActivityNotFoundException. I catch that and open the view at the visit's start instead, which is still better than now. I catch the exception rather than pre-checking with resolveActivity, because package-visibility rules on newer platform versions can make resolveActivity report nothing even when a calendar app exists. The final ACTION_VIEW call is not wrapped, which keeps today's behaviour for devices that cannot even view the calendar.

Here are some examples. Take visitDate "12 Jan 2020", visitTime "10:30 AM", type "ONE". Today the button opens the calendar at whatever moment it is pressed. After the change the date becomes "12 JAN 2020", and "12 JAN 2020 10:30 AM" matches "dd MMM yyyy hh:mm a". The start is 12 January 2020 at 10:30 in the device's time zone and the end stays -1. The insert screen opens with the visitor's name as title and no end time, so the calendar app uses its default length.

Now take a MULTIPLE visit with "2020-01-12" / "09:00:00" to "2020-01-14" / "18:00:00". "yyyy-MM-dd HH:mm:ss" matches both, and the entry spans the three days. A record with "12.01.2020" matches no pattern, so the start stays -1 and the button behaves exactly as it does now.

Pressing the button before the first load finishes also falls back to the present moment, since the start is still -1. I do not disable the button during loading. That would change what the screen does today for no real gain.

A few other things stay untouched: the status switch, the back handling, the two tasks' request parameters, and the visibility rules that hide the calendar button for "T" and "R". The only comment made false is the one in the click listener, and I replace it with one that describes the insert-then-fallback behaviour.

A test should pin down the parser more than the intents. It should cover full consumption, so that "10:30 AM" is not accepted by the 24-hour pattern. It should check an upper-cased month name, the rejection of "null" and empty parts, and -1 for an unknown format. It should also check that an end time is supplied only for "MULTIPLE" and only when it lies after the start. On a device, pressing the button for a pending visit should show a prefilled new-event screen. Removing or disabling the calendar app should land on the plain calendar view at the visit's date.

@@ -10,6 +10,7 @@
  */
 package com.ixririx.ipjh.fragment.Residence;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,7 +41,11 @@
 import com.ixririx.ipjh.utils.SessionManager;
 import com.ixririx.ipjh.utils.WebService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.loopj.android.http.RequestParams;
 
@@ -77,6 +82,35 @@
      * visitors tab instead of simply popping this fragment.
      */
     private boolean visitorNotified = false;
+
+    /**
+     * Start and end of the visit in epoch millis, worked out from the loaded record. -1 means the
+     * value is unknown, either because nothing is loaded yet or because the server's text matched
+     * none of VISIT_DATE_TIME_PATTERNS. The end is only filled for "MULTIPLE" visits.
+     */
+    private long visitStartMillis = -1, visitEndMillis = -1;
+
+    /**
+     * The purpose exactly as it is shown on screen, kept so the calendar entry carries the same
+     * localized text.
+     */
+    private String visitPurposeLabel = "";
+
+    /**
+     * Patterns tried in order on "date time". Month names and AM/PM markers are read in English
+     * ignoring case, so the upper-cased dates still parse. A pattern only counts when it reads the
+     * whole text.
+     */
+    private static final String[] VISIT_DATE_TIME_PATTERNS = {
+            "dd MMM yyyy hh:mm a",
+            "dd MMM yyyy HH:mm",
+            "dd-MMM-yyyy hh:mm a",
+            "dd-MMM-yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private LinearLayout socialMediaLayout;
     private ImageButton backButton, calendarButton;
@@ -106,6 +140,74 @@
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
             fragmentManager.popBackStack(entry.getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Reads a date and a time from the record as one instant in the device's time zone. Returns -1
+     * when either part is missing, is the text "null", or matches none of the patterns in full.
+     */
+    private long parseVisitMillis(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)
+                || date.equalsIgnoreCase("null") || time.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : VISIT_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        Log.d(logTag, "Unrecognised visit date/time: " + text);
+        return -1;
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled with this visit when its start is known. The
+     * end is passed only when it lies after the start. If no app accepts a new event, the calendar
+     * is shown at the visit's start; if the start is unknown, it is shown at the present moment.
+     */
+    private void openVisitInCalendar() {
+        if (visitStartMillis >= 0) {
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitStartMillis);
+            if (visitEndMillis > visitStartMillis) {
+                insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, visitEndMillis);
+            }
+            if (!TextUtils.isEmpty(visitorName)) {
+                insertIntent.putExtra(CalendarContract.Events.TITLE, visitorName);
+            }
+            if (!TextUtils.isEmpty(visitPurposeLabel)) {
+                insertIntent.putExtra(CalendarContract.Events.DESCRIPTION, visitPurposeLabel);
+            }
+            if (!TextUtils.isEmpty(unit)) {
+                insertIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, unit);
+            }
+            try {
+                startActivity(insertIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(logTag, "No calendar app accepts a new event. ");
+            }
+        }
+        openCalendarAt(visitStartMillis >= 0 ? visitStartMillis : System.currentTimeMillis());
+    }
+
+    /**
+     * Appends "time" and the given millis to CalendarContract.CONTENT_URI and views that URI,
+     * which opens the calendar app at that moment.
+     */
+    private void openCalendarAt(long millis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, millis);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+
+        startActivity(intent);
     }
 
     private void bindViews(final View parent) {
@@ -250,15 +352,10 @@
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends "time" and the current millis to CalendarContract.CONTENT_URI. Viewing
-                // that URI opens the calendar app at the present moment, not at the visit's date.
-                long startMillis = System.currentTimeMillis();
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, startMillis);
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-
-                startActivity(intent);
+                // Offers to add the visit to the calendar at its arrival time, ending at the
+                // departure for multiple visits. When the record's times cannot be read, the
+                // calendar opens at the present moment instead.
+                openVisitInCalendar();
             }
         });
 
@@ -394,6 +491,11 @@
                     // file defines them.
                     visitDate = visitDate.toUpperCase();
                     departDate = departDate.toUpperCase();
+                    // The calendar entry uses the same values as the screen; the end is only
+                    // known for visits that show a departure.
+                    visitStartMillis = parseVisitMillis(visitDate, visitTime);
+                    visitEndMillis = visitType.equals("MULTIPLE")
+                            ? parseVisitMillis(departDate, departTime) : -1;
                     if (visitType.equals("ONE")) {
                         oneTimeVisitLayout.setVisibility(View.VISIBLE);
                         multipleVisitLayout.setVisibility(View.GONE);
@@ -444,6 +546,7 @@
                         visitPurposeText = visitPurpose;
                     }
                     visitPurposeView.setText(visitPurposeText);
+                    visitPurposeLabel = visitPurposeText;
 
                     // TextUtils.isEmpty treats both null and "" as empty, so either case shows
                     // "-".
